Level and charm level details can show nonsense when a user's exp does not fit the configured thresholds for their level: a negative amount still lacking, or progress below 0 or above 1. Both details should always report a lack of at least zero and progress between 0 and 1.

Both level details take the config entries for the current and next level and derive two numbers from them. Lack is the next threshold minus the user's exp, and progress is the exp gained since the current threshold divided by the width of the band. That arithmetic silently assumes the exp lies between the two thresholds. The level and exp come from the info object and the thresholds from the config object, so nothing here guarantees that they agree. A config that is probably older or newer than the level info is enough to break the assumption.

With a current threshold of 100 and a next threshold of 300, an exp of 320 gives a lack of -20 and progress of 220 / 200 = 1.1 today. An exp of 80 gives a lack of 220 and progress of -0.1. If both thresholds are 100 and the exp is 100, the division is 0 / 0 in floats and progress becomes NaN.

I floor lack at zero and decide progress by where the exp sits: at or past the next threshold it is 1, at or below the current one it is 0, and only strictly between them is the ratio used. I prefer this to clamping the quotient, because a NaN passes straight through Math.min and Math.max. Being strictly between the thresholds also means the divisor is positive. So 320 gives lack 0 and progress 1, 80 gives lack 220 and progress 0, and the equal-threshold case gives lack 0 and progress 1, which matches what the missing-entry branch already sets for progress. I leave the reported level and next level alone, since correcting a mismatched level is not a job for this calculation.

Values inside the band do not move: an exp of 160 still gives lack 140 and progress 0.3, and exps of exactly 100 and 300 still give 0 and 1. The charm calculation has the same formula and needs the same treatment. A test should pin down, for both details, an exp below, inside and above the band, each exact threshold, and two equal thresholds.

@@ -845,9 +845,17 @@
                 // Lack is measured to the next threshold, and progress within the current band.
                 // For example, current threshold 100, next 300 and exp 160 give lack 140 and
                 // progress 60 / 200 = 0.3.
-                bean.setLack(nextExpBean.getExp() - info.getExp());
+                // Exp outside the band, when info and config disagree, is held at the nearer end,
+                // so the division only runs with a positive divisor.
+                bean.setLack(Math.max(0L, nextExpBean.getExp() - info.getExp()));
                 float divisor = nextExpBean.getExp() - currentExpBean.getExp();
-                bean.setProgress(((info.getExp() - currentExpBean.getExp()) / 1.0f) / divisor);
+                if (info.getExp() >= nextExpBean.getExp()) {
+                    bean.setProgress(1.0f);
+                } else if (info.getExp() <= currentExpBean.getExp()) {
+                    bean.setProgress(0.0f);
+                } else {
+                    bean.setProgress(((info.getExp() - currentExpBean.getExp()) / 1.0f) / divisor);
+                }
             }
             // The title comes from a separate lookup by level and is left unset when that lookup
             // returns null.
@@ -900,9 +908,16 @@
                 bean.setProgress(1.0f);
             } else {
                 bean.setNextLevel(nextExpBean.getLevel());
-                bean.setLack(nextExpBean.getExp() - info.getExp());
+                // Exp outside the band is held at the nearer end, as in getUserLevelDetail.
+                bean.setLack(Math.max(0L, nextExpBean.getExp() - info.getExp()));
                 float divisor = nextExpBean.getExp() - currentExpBean.getExp();
-                bean.setProgress(((info.getExp() - currentExpBean.getExp()) / 1.0f) / divisor);
+                if (info.getExp() >= nextExpBean.getExp()) {
+                    bean.setProgress(1.0f);
+                } else if (info.getExp() <= currentExpBean.getExp()) {
+                    bean.setProgress(0.0f);
+                } else {
+                    bean.setProgress(((info.getExp() - currentExpBean.getExp()) / 1.0f) / divisor);
+                }
             }
             com.evdarex.datacenter.http.modules.business.moliao.user.charmLevel.beans.ConfigsBean.ExpBean expBean = config.getLevelConfig(level);
             if (expBean != null) {
